The dialog confirm action spells out the whole file deletion twice, once for signatures and once for stamps. The two versions differ only in the dialog type and in the number given to the row removal, so any fix to the deletion has to be made twice and can easily be missed in one of them. Every branch must also end by yielding the same Unit value. Please rewrite this so that the deletion exists once and the result is returned in one place. Signature deletion, stamp deletion, restore and container clearing must keep working as they do for today's callers.

In invoke(), cases 0 and 1 do the same job. Each casts host to a dialog, item to BindingAdapter.BindingViewHolder and setup to BindingAdapter. Each then reads the model as a File, builds an ItemRemoveAction and launches a FileDeleteCoroutine in the dialog's lifecycleScope. Only two things really differ: case 0 casts host to SignerBottomDialog and passes 0 to ItemRemoveAction, while case 1 casts to StampBottomDialog and passes 1. The order of the first two casts also differs, but that looks accidental.

The cost of this is in maintenance. The comment saying that the row removal is handed over as a callback, and not run on the spot, stands only in case 0, although it is just as true of case 1. The explanation has already ended up in one copy only, and a later change to the deletion could do the same. Because the when is an expression, every branch also has to end in the local unit, which is noise that a new branch must remember to repeat.

I want a private deleteFile that takes the dialog and the number for ItemRemoveAction, and reads item and setup from the instance as the branches do now. Both branches already assign their dialog to a DialogXBottomSheetDialog<*> variable and use it only for lifecycleScope, so that type is enough for the parameter. The concrete casts stay in the branches, which keeps the check that case 0 really receives a SignerBottomDialog and case 1 a StampBottomDialog. Casting host straight to the base type inside the helper would be shorter, but it would let a mismatched dialog through.

The helper could read caseIndex instead of taking a second parameter, since the numbers happen to agree today. I prefer to pass 0 and 1 explicitly. The value is an argument to ItemRemoveAction, and what it selects there is that class's business, so the equality with caseIndex should not become a hidden rule. Folding the two cases into one branch for 0 and 1 would not help either, because it would need a second test to choose the cast.

With the helper in place, the when can become a plain statement followed by a single return of kotlin.Unit. The declared return type stays Any?, and callers still get Unit from every index. The restore branch and the container branch lose only their trailing unit line. The onComplete?.invoke(null) call then stands last in its branch, but its result is dropped, so nothing that callback returns can leak out of invoke().

Take the stamp path: the list click handler constructs the action with the dialog, the view holder, 1 and the adapter. Under the present lines, invoke() launches the deletion of that holder's File with ItemRemoveAction(adapter, scope, 1) as the callback, and returns Unit. Under the new lines, case 1 calls deleteFile with the cast dialog and 1, so the same launch happens with the same three arguments, and the result is again Unit. With index 3, which the feedback item uses, the else branch still calls the callback in setup with null, if there is one, and Unit comes back from the common return.

One difference remains, and only for wrong arguments. Case 1 now checks host before item, as case 0 already does. If both had the wrong type, the exception would name the dialog cast rather than the view holder cast. Both callers that delete files pass a dialog and a holder in the right positions, so I accept this. The header comment should say that both cases share deleteFile, since that is now where a reader has to look.

A test should pin down that index 0 and index 1 each delete the bound file and then remove the row with their own number, and that a StampBottomDialog passed with index 0 still fails on the cast. It should also check that invoke() returns Unit for 0, 1, 2 and 3, including a callback for index 3 that returns something else. That last check guards the one point where the new shape could go wrong unnoticed if someone turned the when back into an expression.

@@ -1,8 +1,8 @@
 /*
  * Runs the confirmed action for a dialog, chosen by caseIndex, and casts host, item and setup to
- * the types that case expects. Cases 0 and 1 delete a signature or stamp file in the dialog's
- * lifecycle scope, and ItemRemoveAction removes its row. Case 2 starts a restore from trash in the
- * current activity scope. Any other index clears and hides a container. Each case returns Unit.
+ * the types that case expects. Cases 0 and 1 delete a signature or stamp file; both go through
+ * deleteFile, and ItemRemoveAction removes the row. Case 2 starts a restore from trash in the
+ * current activity scope. Any other index clears and hides a container. The result is always Unit.
  */
 package app.callbacks
 
@@ -23,27 +23,9 @@
 
   @Override
   override fun invoke(): Any? {
-    val unit = kotlin.Unit
-    return when (caseIndex) {
-      0 -> {
-        val dialog: DialogXBottomSheetDialog<*> = host as SignerBottomDialog
-        val scope = item as BindingAdapter.BindingViewHolder
-        val adapter = setup as BindingAdapter
-        val file = scope.getModel<Any?>() as File
-        val remove = ItemRemoveAction(adapter, scope, 0)
-        // The row removal is passed to FileDeleteCoroutine as a callback and is not run here.
-        dialog.lifecycleScope.launch(block = FileDeleteCoroutine(file, remove::invoke))
-        unit
-      }
-      1 -> {
-        val scope = item as BindingAdapter.BindingViewHolder
-        val dialog: DialogXBottomSheetDialog<*> = host as StampBottomDialog
-        val adapter = setup as BindingAdapter
-        val file = scope.getModel<Any?>() as File
-        val remove = ItemRemoveAction(adapter, scope, 1)
-        dialog.lifecycleScope.launch(block = FileDeleteCoroutine(file, remove::invoke))
-        unit
-      }
+    when (caseIndex) {
+      0 -> deleteFile(host as SignerBottomDialog, 0)
+      1 -> deleteFile(host as StampBottomDialog, 1)
       2 -> {
         val t = item as FileTableAction
         // With no current scope, the restore is skipped without any signal.
@@ -52,7 +34,6 @@
           val callback = setup as Function1<Any?, Any?>?
           scope.launch(block = RestoreFromTrashJob(hostList, t, callback))
         }
-        unit
       }
       else -> {
         val container = host as ViewGroup
@@ -62,8 +43,19 @@
         ViewUtils.hide(detach)
         val onComplete = setup as Function1<Any?, Any?>?
         onComplete?.invoke(null)
-        unit
       }
     }
+    return kotlin.Unit
+  }
+
+  // Deletes the file bound to the view holder in item, within the lifecycle scope of the dialog.
+  // removeCase is the index that ItemRemoveAction expects for this kind of list.
+  private fun deleteFile(dialog: DialogXBottomSheetDialog<*>, removeCase: Int) {
+    val scope = item as BindingAdapter.BindingViewHolder
+    val adapter = setup as BindingAdapter
+    val file = scope.getModel<Any?>() as File
+    val remove = ItemRemoveAction(adapter, scope, removeCase)
+    // The row removal is passed to FileDeleteCoroutine as a callback and is not run here.
+    dialog.lifecycleScope.launch(block = FileDeleteCoroutine(file, remove::invoke))
   }
 }
